Every blocking read in the remote bundle client uses a wait limit fixed in the code: 5000 ms for the bundle list and filtered map, 10000 ms for the int value, and 500 ms for the string getters and the id. Callers on a slow or busy remote side cannot give the string reads more time. Callers that must stay responsive cannot shorten the long int wait. They should be able to choose these limits when they create the client. Existing code that passes only the binder must keep today's limits exactly, and nonsensical limits should be rejected up front.

Each read in this client follows the same pattern. It creates a ResultBridge, hands a task that carries the bridge to binder.execute, and then blocks on awaitBundle or awaitString with a literal limit. getBundles and getFilteredMap wait 5000L. getIntValue waits 10000L. getAccessToken, getDeviceId, getUserName and getLocale each wait 500L, and nextId also waits 500L. When the wait yields null, the list, map, int and id reads fall back to a default. The string reads return the null as is.

The weakness is that these numbers are baked in at eight call sites and nothing outside the class can influence them. Someone talking to a remote store that routinely takes, say, 800 ms to answer a device id query gets null back from getDeviceId every time. They cannot change that without editing this class. The opposite case is just as real. A caller on a latency-sensitive path may not want getIntValue to block for up to ten seconds before settling on 25. The right limits depend on the deployment, not on this class.

I want one immutable value that holds the four limits the class actually distinguishes today. Bundle reads covers the list and the map. Then there are the int read, the string reads and the id read. I'll make it a public static nested class, WaitLimits, with four public final long fields, bundleMillis, intMillis, stringMillis and idMillis. I want public final fields rather than getters because the client already exposes its binder as a public final field, and I'd rather match that. It gets a DEFAULTS constant built from exactly the current literals: 5000L, 10000L, 500L and 500L. It also gets four with methods that return a copy with a single limit changed, so a caller who only cares about the string wait writes WaitLimits.DEFAULTS.withStringMillis(2000L) and does not have to restate the other three.

I could have grouped differently. One idea is a separate limit per method, eight of them. Another is a single global limit. A per-method set would be noisy, and nobody has a reason to give getLocale a different wait from getUserName, since the existing comment in getAccessToken already treats the string getters as one family. A single global limit would throw away a distinction the code clearly makes on purpose: the int read is deliberately twice the bundle reads, and the string and id reads are an order of magnitude shorter. Four groups keep that structure and still let a caller tune each kind.

For construction, the existing RemoteBundleClient(BinderClient) constructor stays and delegates to a new two-argument constructor with WaitLimits.DEFAULTS. Every current caller therefore compiles unchanged and waits exactly as long as before. The new constructor stores the limits in a public final waitLimits field next to binder, so code holding a client can see what it was configured with. A null WaitLimits gets an IllegalArgumentException in that constructor rather than a NullPointerException much later, on the first read. I also considered a setter that could change the limits on a live client, but it would make the field mutable and raise visibility questions for reads already in flight. Immutability keeps it simple: whoever wants different limits creates another client around the same binder.

Validation happens once, in the WaitLimits constructor. A zero or negative limit is rejected with an IllegalArgumentException whose message names the field and the bad value. I do not want the meaning of a non-positive limit to hinge on whatever ResultBridge.awaitBundle and awaitString happen to do with it. Depending on that code, zero could probably mean return immediately or wait forever, and neither is something a caller should get by accident. Since the with methods go through the same constructor, they are validated too.

At the call sites, each literal becomes the matching field. getBundles and getFilteredMap read waitLimits.bundleMillis. getIntValue reads waitLimits.intMillis. The four string getters read waitLimits.stringMillis, and nextId reads waitLimits.idMillis. Nothing else in those methods changes. The unwrap calls, the empty list and empty map fallbacks, the fallback of 25 in getIntValue and the Random-based fallback in nextId all stay as they are. The filtering in getFilteredMap that keeps only Double, Long and String values is untouched as well.

Two comments become false once the numbers are no longer literals, so they have to be rewritten. The comment in getIntValue says it uses a limit of 10000, twice the 5000 used for list and map reads. That is now only the default relation, so it should say the int limit defaults to 10000, twice the default bundle limit. The comment in getAccessToken says it waits up to 500 ms, the same as the other string getters. That becomes a statement about the string limit, 500 ms by default and shared with the other string getters. The comment in nextId about the fallback does not mention the wait at all, so it stays correct.

Here is a concrete case. Today, new RemoteBundleClient(binder).getDeviceId() blocks on awaitString(500L), and if the answer arrives at 800 ms the caller gets null. With new RemoteBundleClient(binder, WaitLimits.DEFAULTS.withStringMillis(2000L)), the same call blocks on awaitString(2000L) and gets the answer. getBundles on that client still waits 5000L, getIntValue still waits 10000L and nextId still waits 500L, because withStringMillis copies the other three fields from DEFAULTS. The one-argument constructor on the same binder behaves exactly as it does today.

Here is a second case. new WaitLimits(5000L, 0L, 500L, 500L) throws IllegalArgumentException with the message "intMillis must be positive, was 0", before any client exists. A client can therefore never end up calling awaitBundle with 0.

A few edge cases need thought. Very large limits are allowed on purpose. A caller who really wants to block for a minute on getBundles can, and that is their choice. The limits are plain longs passed straight to the await methods, so nothing here overflows. A client built from DEFAULTS shares the DEFAULTS instance with every other such client. That is safe only because WaitLimits has final fields and no mutators, so I'll make the class final to keep it that way.

Nothing outside this class has to change. The RemoteBundleApi interface is not touched, because the limits are a construction detail of this implementation and not part of the remote API contract. BinderClient and ResultBridge are used exactly as before. Only the argument to the await calls differs.

A test should pin down several things. WaitLimits.DEFAULTS holds 5000, 10000, 500 and 500. A client made with the one-argument constructor exposes DEFAULTS in waitLimits. Each with method changes only its own field. Zero and negative values are rejected for all four fields, and a null WaitLimits is rejected by the two-argument constructor. With a fake ResultBridge, or a binder that never answers, a test can check that each read method passes the limit from its own group. getFilteredMap and getBundles should use bundleMillis, getLocale should use stringMillis, and so on, so a future change cannot silently wire a method to the wrong group.

@@ -33,8 +33,21 @@
 
     public final BinderClient binder;
 
+    /** The wait limits every blocking read of this client uses; never null. */
+    public final WaitLimits waitLimits;
+
+    /** Creates a client that uses {@link WaitLimits#DEFAULTS}. */
     public RemoteBundleClient(BinderClient binder) {
+        this(binder, WaitLimits.DEFAULTS);
+    }
+
+    /** Creates a client whose reads block for at most the given limits. */
+    public RemoteBundleClient(BinderClient binder, WaitLimits waitLimits) {
+        if(waitLimits == null) {
+            throw new IllegalArgumentException("waitLimits must not be null");
+        }
         this.binder = binder;
+        this.waitLimits = waitLimits;
     }
 
     @Override
@@ -49,7 +62,8 @@
         binder.execute(new GetBundlesTask(binder, bundleId, searchKey, bridge));
 
         // A null result becomes an empty immutable list, so callers never get null here.
-        List<Bundle> list = ResultBridge.unwrap(bridge.awaitBundle(5000L), List.class);
+        List<Bundle> list = ResultBridge.unwrap(bridge.awaitBundle(waitLimits.bundleMillis),
+                List.class);
         if(list == null) {
             return Collections.emptyList();
         }
@@ -64,7 +78,7 @@
         ResultBridge bridge = new ResultBridge();
         binder.execute(new FilteredMapTask(binder, bundleId, searchKey, searchingPre, bridge));
 
-        Bundle result = bridge.awaitBundle(5000L);
+        Bundle result = bridge.awaitBundle(waitLimits.bundleMillis);
         if(result == null || result.size() == 0) {
             return Collections.emptyMap();
         }
@@ -95,9 +109,10 @@
         ResultBridge bridge = new ResultBridge();
         binder.execute(new IntValueTask(binder, key, bridge));
 
-        // Uses a limit of 10000, twice the 5000 used for list and map reads, and falls back to 25
-        // when unwrap yields null.
-        Integer value = ResultBridge.unwrap(bridge.awaitBundle(10000L), Integer.class);
+        // Uses the int limit, 10000 by default, twice the default 5000 used for list and map
+        // reads, and falls back to 25 when unwrap yields null.
+        Integer value = ResultBridge.unwrap(bridge.awaitBundle(waitLimits.intMillis),
+                Integer.class);
         if(value == null) {
             value = 25;
         }
@@ -123,8 +138,8 @@
         // bridge and 1.
         binder.execute(new BundleOrTokenTask(binder, bridge, 1));
 
-        // Waits up to 500 ms, the same as the other string getters.
-        return bridge.awaitString(500L);
+        // Waits up to the string limit, 500 ms by default, the same as the other string getters.
+        return bridge.awaitString(waitLimits.stringMillis);
     }
 
     @Override
@@ -133,7 +148,7 @@
         ResultBridge bridge = new ResultBridge();
         binder.execute(new StringQueryTask(binder, bridge, 1));
 
-        return bridge.awaitString(500L);
+        return bridge.awaitString(waitLimits.stringMillis);
     }
 
     @Override
@@ -142,7 +157,7 @@
         ResultBridge bridge = new ResultBridge();
         binder.execute(new UserNameOrRemoveTask(binder, bridge, 1));
 
-        return bridge.awaitString(500L);
+        return bridge.awaitString(waitLimits.stringMillis);
     }
 
     @Override
@@ -151,7 +166,7 @@
         ResultBridge bridge = new ResultBridge();
         binder.execute(new StringQueryTask(binder, bridge, 0));
 
-        return bridge.awaitString(500L);
+        return bridge.awaitString(waitLimits.stringMillis);
     }
 
     @Override
@@ -160,7 +175,7 @@
         ResultBridge bridge = new ResultBridge();
         binder.execute(new IdOrRemoveKeyTask(binder, bridge, 1));
 
-        Long val = ResultBridge.unwrap(bridge.awaitBundle(500L), Long.class);
+        Long val = ResultBridge.unwrap(bridge.awaitBundle(waitLimits.idMillis), Long.class);
         // The fallback seeds Random with the XOR of the two clocks and adds the pre-incremented
         // fallbackCounter on the shared binder, so each fallback on that binder adds a different
         // offset; the long sum wraps on overflow.
@@ -177,4 +192,53 @@
     public void removeKey(String key) {
         binder.execute(new IdOrRemoveKeyTask(binder, key, 0));
     }
+
+    /**
+     * How long each kind of read blocks on its ResultBridge, in milliseconds. Bundle reads are
+     * getBundles and getFilteredMap, the int read is getIntValue, string reads are the token,
+     * device id, user name and locale getters, and the id read is nextId. Instances are
+     * immutable; each with method returns a copy with one limit changed.
+     */
+    public static final class WaitLimits {
+
+        /** The limits used by the one-argument constructor: 5000, 10000, 500 and 500 ms. */
+        public static final WaitLimits DEFAULTS = new WaitLimits(5000L, 10000L, 500L, 500L);
+
+        public final long bundleMillis;
+        public final long intMillis;
+        public final long stringMillis;
+        public final long idMillis;
+
+        /** Every limit must be positive, otherwise an IllegalArgumentException is thrown. */
+        public WaitLimits(long bundleMillis, long intMillis, long stringMillis, long idMillis) {
+            this.bundleMillis = requirePositive(bundleMillis, "bundleMillis");
+            this.intMillis = requirePositive(intMillis, "intMillis");
+            this.stringMillis = requirePositive(stringMillis, "stringMillis");
+            this.idMillis = requirePositive(idMillis, "idMillis");
+        }
+
+        public WaitLimits withBundleMillis(long millis) {
+            return new WaitLimits(millis, intMillis, stringMillis, idMillis);
+        }
+
+        public WaitLimits withIntMillis(long millis) {
+            return new WaitLimits(bundleMillis, millis, stringMillis, idMillis);
+        }
+
+        public WaitLimits withStringMillis(long millis) {
+            return new WaitLimits(bundleMillis, intMillis, millis, idMillis);
+        }
+
+        public WaitLimits withIdMillis(long millis) {
+            return new WaitLimits(bundleMillis, intMillis, stringMillis, millis);
+        }
+
+        private static long requirePositive(long millis, String name) {
+            if(millis <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive, was " + millis);
+            }
+
+            return millis;
+        }
+    }
 }
